Refreshing a file list duplicates the "ch1" entries. Every parse appends them to the shared after-file list and never drops the ones from earlier parses, so a fragment that re-reads the device's names ends up showing each such file once per refresh. The per-instance date-to-section maps are never forgotten either, so an instance cannot start over cleanly.

Fragments need a way to begin a fresh parse that empties the after-file list and forgets earlier section assignments. Code that never asks for this must behave exactly as it does today, and section numbers must stay unique across fragments.

Today parData walks the '-' separated entries and routes every name containing "ch1" into AfterFiles with AfterFiles.add. That list is an instance field, and nothing here ever empties it. Each call sorts and re-sections the whole accumulated list, and getAfterFileList hands that same object out. The field's own comment says this outright: parData appends on every call and re-sections the whole list each time. For a one-shot parse that is fine. For a fragment that reloads its names, for example after the device reports a changed count, it means the same ch1 file appears twice after the second parse, three times after the third, and so on.

Section numbering adds a second kind of stale state. sectionMap and aftersectionMap map a date string to the section number it was first given. The loops only hand out a new number when the map does not yet contain the date. Otherwise they reuse the stored one, and the comment on that branch notes the number sticks even when the date was seen in an earlier call. That stickiness is deliberate and harmless. What is missing is any way to say "this is a new listing, forget what you had".

RecordFragment and RecordLockFragment both feed getFileNames output straight into parData. They are the natural callers that would want to reset before a re-read, and LaunchFragment and PicFragment use sectionMap through parLaunchData and parPicData.

I want one instance-level operation that clears AfterFiles, sectionMap and aftersectionMap. A subclass would call it right before it parses again. I will call it resetParsedData and make it protected. The fragments that need it are subclasses, and they parse on their loading path, so they can reset on that same thread without racing the parse. Exposing it publicly would invite the activity to call it from the UI thread in the middle of a background parse, which the unsynchronised lists cannot tolerate.

I clear AfterFiles in place rather than assigning a new ArrayList. getAfterFileList returns the live object, so anything that already holds it, probably an adapter, keeps a valid reference and simply sees it emptied and then refilled. Swapping in a new list would leave such holders pointing at the stale copy, which is the opposite of what a refresh should do.

The static counters section and aftersection deliberately stay untouched. They are shared by every instance and subclass, and the comment on section already says nothing here resets them. If one fragment restarted them at 1, a fresh parse could hand out numbers that another fragment's currently displayed list is still using. Clearing only the instance maps lets a re-parsed date simply get the next free number. Numbers stay unique across the program, and grouping works as before because entries of one date still share one value. I will extend the counter's comment so it says resetParsedData does not reset it either.

While adding this I also want the date-to-number bookkeeping in one place. Right now the same loop is copied four times: twice in parData (main list and AfterFiles), once in parLaunchData and once in parPicData. The copies differ only in which map and which counter they touch. The reset's guarantee, that a cleared map means new numbers from the current counter, has to hold in all four, and four hand-kept copies is exactly where they drift. One private static helper will take the sorted list, the map and the next number, assign sections, and return the next unused number. Each call site becomes "section = assignSections(result, sectionMap, section)", or the aftersection equivalent for AfterFiles.

Making the helper return the counter instead of writing the static field keeps it usable for both counters without a flag. Behaviour is unchanged: the original loops incremented the static during the loop, and the new code writes the final value back right after the loop, before anything else reads it. The sorting stays at each call site, so the order the numbers are handed out in is the same descending-name order as today. The existing comment about "dates A, A, B get 1, 1, 2, and section ends at 3" remains accurate. ListIterator is still used, now inside the helper, so the imports stay as they are.

Here is a concrete case with no reset. Suppose an instance parses "ch1_20240105103055_20240105103210.mp4;x" twice and aftersection starts at 1. The first parse adds one entry with date 2024, 01, 05 joined with the localized words, and gives it section 1; aftersection becomes 2. The second parse appends an identical entry and sorts. The map already holds the date, so both entries get section 1, and getAfterFileList now returns two copies of the same file.

With resetParsedData called before the second parse, AfterFiles is emptied and aftersectionMap forgets the date. The second parse then adds exactly one entry. Because the date is new to the map it receives section 2, and aftersection advances to 3. The main list behaves the same way. A non-ch1 name such as "rec_20240105103055_20240105103210.mp4;x" gets section 1 on the first parse, assuming section was at 1. Without a reset a second parse reuses 1 from sectionMap, and after a reset it takes whatever section currently holds, 2 if nothing else advanced it in between. Either way all entries of that date share one number, which is what the grouping needs.

Edge cases: calling the reset on a fresh instance is a no-op, since clearing empty collections does nothing. Calling it twice in a row is equally harmless. The dateless lists from parLaunchData and parPicData share the empty-string date key in sectionMap. After a reset that key simply gets a fresh number on the next parse, still shared by all dateless entries of that parse, so the comments in those methods stay true. Code that never calls the reset sees no difference at all: same entries, same order, same section values, same exceptions for malformed names. The header comment and the AfterFiles field comment need one more sentence each to mention the reset, since they currently describe accumulation as unconditional.

A test should pin down several things. Parsing the same ch1 string twice without a reset yields two AfterFiles entries with equal sections, and with a reset in between it yields one entry. The list object returned by getAfterFileList is the same instance before and after the reset. The static counters keep increasing across a reset. Sections assigned by parData, parLaunchData and parPicData for a mixed sequence of calls match the numbers the duplicated loops produced before, which guards the helper extraction.

I considered having parData clear AfterFiles on its own at the start of every call. That would change what existing callers get today without them asking for it, and RecordLockFragment and RecordFragment may rely on the accumulated list in ways I would still have to check. An explicit reset leaves every current call path alone and lets each fragment opt in where it reloads.

@@ -4,7 +4,8 @@
  * parser splits on '-', keeps the text of each entry before ';', sorts by descending name and
  * numbers sections by date. Section numbers come from static counters, so they keep growing across
  * instances, while each instance has its own date-to-section maps. parData also moves entries
- * whose name contains "ch1" into AfterFiles, which getAfterFileList exposes.
+ * whose name contains "ch1" into AfterFiles, which getAfterFileList exposes. resetParsedData lets
+ * an instance start a fresh parse by emptying AfterFiles and forgetting its section maps.
  */
 package com.solteria.carkit.fragment;
 
@@ -34,7 +35,7 @@
 	private WaitProgressDialog mWaitProgressDialog;
 	/**
 	 * Next section number for the main lists; it is static, so all instances and subclasses share
-	 * it, and nothing here resets it.
+	 * it, and nothing here resets it, not even resetParsedData.
 	 */
 	private static int section=1;
 	/**
@@ -45,7 +46,7 @@
 	private Map<String,Integer> aftersectionMap=new HashMap<String,Integer>();
 	/**
 	 * parData appends to this list on every call, then re-sorts and re-sections the whole list
-	 * each time.
+	 * each time. resetParsedData empties it in place, so a reload does not repeat old entries.
 	 */
 	List<FileBean> AfterFiles = new ArrayList<FileBean>();
 
@@ -103,39 +104,26 @@
 		// section at 1, the dates A, A, B get 1, 1, 2, and section ends at 3.
 		Collections.sort(result, new FileBean());
 
-		ListIterator<FileBean> it= result.listIterator();
-		while(it.hasNext()){
-			FileBean entry=it.next();
-			String date = entry.getDate();
-			if (!sectionMap.containsKey(date)) {
-                entry.setSection(section);
-                sectionMap.put(date,section);
-                section=section+1;
-			} else {
-                // A date this instance has already seen keeps its number, even if it was seen in
-                // an earlier call.
-                entry.setSection(sectionMap.get(date));
-            }
-
-		}
+		section = assignSections(result, sectionMap, section);
 		Collections.sort(AfterFiles, new FileBean());
-		ListIterator<FileBean> its= AfterFiles.listIterator();
-		while(its.hasNext()){
-			FileBean afterEntry=its.next();
-			String date = afterEntry.getDate();
-			if (!aftersectionMap.containsKey(date)) {
-				afterEntry.setSection(aftersection);
-				aftersectionMap.put(date,aftersection);
-				aftersection = aftersection + 1;
-			} else {
-				afterEntry.setSection(aftersectionMap.get(date));
-			}
-		}
+		aftersection = assignSections(AfterFiles, aftersectionMap, aftersection);
 		return result;
 	}
 
 	public List<FileBean> getAfterFileList(){
 		return AfterFiles;
+	}
+
+	/**
+	 * Starts a fresh parse for this instance: empties AfterFiles in place, so the list that
+	 * getAfterFileList returned stays the same object, and forgets the dates of both section maps.
+	 * The static counters are left alone, so dates parsed afterwards get new, still unique numbers.
+	 * Call it on the thread that parses, before the next parData, parLaunchData or parPicData.
+	 */
+	protected void resetParsedData() {
+		AfterFiles.clear();
+		sectionMap.clear();
+		aftersectionMap.clear();
 	}
 	protected List<FileBean> parLaunchData(String name) {
 		List<FileBean> result = new ArrayList<>();
@@ -155,19 +143,7 @@
 
 		Collections.sort(result, new FileBean());
 
-		ListIterator<FileBean> it= result.listIterator();
-		while(it.hasNext()){
-			FileBean entry=it.next();
-			String date = entry.getDate();
-			if (!sectionMap.containsKey(date)) {
-				entry.setSection(section);
-				sectionMap.put(date,section);
-				section=section+1;
-			} else {
-				entry.setSection(sectionMap.get(date));
-			}
-
-		}
+		section = assignSections(result, sectionMap, section);
 		return result;
 	}
 
@@ -189,20 +165,30 @@
 		}
 
 		Collections.sort(result, new FileBean());
-		ListIterator<FileBean> it= result.listIterator();
+		section = assignSections(result, sectionMap, section);
+		return result;
+	}
+
+	/**
+	 * Numbers the entries of an already sorted list by date. A date that map does not hold yet
+	 * gets next, which then grows by one; the number after the last one handed out is returned.
+	 */
+	private static int assignSections(List<FileBean> list, Map<String,Integer> map, int next) {
+		ListIterator<FileBean> it= list.listIterator();
 		while(it.hasNext()){
 			FileBean entry=it.next();
 			String date = entry.getDate();
-			if (!sectionMap.containsKey(date)) {
-				entry.setSection(section);
-				sectionMap.put(date,section);
-				section=section+1;
+			if (!map.containsKey(date)) {
+				entry.setSection(next);
+				map.put(date,next);
+				next=next+1;
 			} else {
-				entry.setSection(sectionMap.get(date));
-			}
-
-		}
-		return result;
+				// A date this map already holds keeps its number, even if it was seen in an
+				// earlier call, until resetParsedData clears the map.
+				entry.setSection(map.get(date));
+			}
+		}
+		return next;
 	}
 
 	protected void startProgressDialog(Context cn) {
